The API flag map in ApiNames is filled by hand, one put per API name constant. If a put is forgotten or a flag is mistyped, nothing notices: the name silently drops out of the server config or reads as not flagged. The mismatch should fail loudly at class load.

Today the static block puts one "0" or "1" string per API name into apiFlags. Nothing ties the constants to the block. The header comment already admits that a new constant reaches AppConfig.extras only if someone also writes the matching put. App copies the map into AppConfig.extras. StubServer tests a name with "1".equals(ApiNames.apiFlags.get(func)). So a missing entry reads as null, and a typo such as "l" in place of "1" reads as unflagged. Both cases are indistinguishable from a deliberate "0", and neither raises any error.

I want the block itself to enforce the invariant. I could replace the strings with an enum or a builder, but that changes the map's type and values, which other code compares as text. So I keep the map exactly as it is and add a check at the end of the static block. The check walks ApiNames.class.getDeclaredFields(), takes every static final String field whose name starts with "API_", reads its value, and requires apiFlags to hold "0" or "1" for it. Otherwise it throws an IllegalStateException naming the constant and the bad value. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError the first time apiFlags is touched at startup, which is where it belongs. The reflection needs imports of Field and Modifier, and the header comment has to say the rule is now checked rather than merely hoped for.

The filter has to skip the PLATFORM_, TYPE_, SUB_TYPE_ and SORT_ constants, and apiFlags itself, so the name prefix matters. The fields are public and belong to the class doing the reading, so field.get(null) needs no access tweaks. The IllegalAccessException branch only rethrows. A test should load the class and assert that every API_ value maps to "0" or "1". With the current entries, every constant passes, so callers see the same map as before.

For example, if the put for API_COMPLAIN_ADD were dropped, the present code loads fine, StubServer treats "app_complain_add" as unflagged, and extras lacks the key. With the check, class loading fails with "No valid flag for API_COMPLAIN_ADD: null". If API_FAV_ADD were given "l", today it quietly reads as "0". With the check, loading fails with "No valid flag for API_FAV_ADD: l".

@@ -2,11 +2,13 @@
  * Defines the API name strings, a few platform, type, subtype and sort codes, and a static map
  * from each API name to a "0" or "1" flag string. The static block fills the map once, when the
  * class is first loaded. App.initServerConfig then adds all of its entries to AppConfig.extras at
- * startup. Every API name constant here has a map entry, so a new constant reaches
- * AppConfig.extras only if a matching put is added to the block.
+ * startup. Every API name constant here must have a map entry with a "0" or "1" flag; the block
+ * checks this at class load and fails with an IllegalStateException if a put is missing.
  */
 package com.just.vning.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -192,6 +194,26 @@
 
         apiFlags.put(API_COMPLAIN_ADD, "1");
 
+        // Every API_ constant must have a "0" or "1" flag; a forgotten put would otherwise leave
+        // the name out of AppConfig.extras without any sign, so fail the class load instead.
+        for (Field field : ApiNames.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!field.getName().startsWith("API_") || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String flag = apiFlags.get(name);
+            if (!"0".equals(flag) && !"1".equals(flag)) {
+                throw new IllegalStateException("No valid flag for " + field.getName() + ": " + flag);
+            }
+        }
+
     }
 
 }
